The knot is drawn as one flat colour for every point, so on screen it reads as a noisy cloud of dots with no sense of a tube. The far side of the tube is plotted over the near side, and the per-vertex normals, although computed, only drive the ripple. The points should be lit by a fixed light relative to their surface, with a visible highlight, and points facing away from the viewer should not be drawn. The stored normals also need to stay correct when a scale other than 1 is passed.

Today render picks one colour per frame from three sines of the timer, sets it once with g2D.setColor, and then plots every vertex as a zero-length line in that colour. Each point is rippled along its normal, rotated by the matrix built from ax, ay and az, and projected with lens 256. The only check before drawing is that the integer distance lens - z is positive. Nothing depends on which way the surface faces, so a point on the back of the tube looks exactly like one on the front, and because drawing follows ring order, back points can land on top of front ones.

The data for doing better already exists: initialize stores one normal per vertex in the parallel normals list, and render already reads it, but only to push the vertex by up to 10 units. The natural next step for this class is to use those normals for shading. I will rotate each normal with the same nine matrix entries as the vertex, throw away points that face away from the eye, and choose a brightness from a fixed directional light plus a highlight.

Before shading can rely on the normals, their construction has to be right. Right now the vertex is scaled first, and the normal is then the scaled vertex minus the unscaled currentPoint. With scale 1, which is what the screen passes (initialize is called with 1.0f as the last argument), that is simply the offset n*nx + b*ny and is fine. With any other scale it is wrong. Take currentPoint (100, 0, 0), an offset of (0, 16, 0) and scale 2: the vertex becomes (200, 32, 0) and the normal becomes (100, 32, 0) normalized, about (0.952, 0.305, 0), which points mostly along the curve radius instead of out of the tube. I will take the normal from the unscaled offset and only scale the vertex afterwards. A uniform positive scale does not turn that direction. A negative scale mirrors the vertex through the origin, which also flips the offset, so in that case I negate the normal with the same scale call the vertex uses. Both lists are still appended once per band point, so index k in normals still belongs to vertex k. For scale 1 the stored normals are identical to today's, so the ripple does not change for the current caller.

For colour I considered calling setColor with a new Color for every point. With 360 rings times 64 bands that is 23040 allocations per frame, which is wasteful. Instead I build a small palette once per frame from the base red, green and blue: SHADES entries, where entry k has brightness 2k/(SHADES-1). Up to brightness 1 the base colour is darkened proportionally. Beyond 1 it is blended towards white, so a single index can express both diffuse shading and a washed-out highlight. Every channel stays in 0..255: in the lower half it is at most the base channel, and in the upper half the blend weight is at most 1, so it is at most 255. Inside the loop I only call setColor when the shade index differs from the previous point's. Neighbouring points around a ring usually share a shade, so this cuts the state changes sharply.

The light direction is fixed in view space. Given how the projection works (scy subtracts, so +y is up; distance is lens - z, so the eye sits at z = lens and +z points towards it), I use (-1, 1, 2) normalized: from the upper left and in front. That gives about (-0.408, 0.408, 0.816). I normalize it once in the constructor into three final fields instead of in every frame. The constructor is currently empty, and the screen still creates the object the same way with no arguments.

For culling I use the true perspective view vector from the point to the eye, (-x, -y, lens - z), rather than just the sign of the rotated normal's z. Near the silhouette of a tube seen in perspective the two disagree, and the orthographic test would cut off visible rim points. If the dot product of the rotated normal with that vector is at or below zero, I skip the point with continue. This sits inside the existing distance > 0 branch, so points behind the eye are still rejected first, as today.

The brightness is AMBIENT plus (1 - AMBIENT) times the clamped diffuse term, plus a Blinn-style highlight. The highlight uses the half vector between the light and the normalized view vector, raised to SHININESS and weighted by SPECULAR, and only counts when the diffuse term is positive so that unlit sides do not sparkle. The half vector has zero length only when the view and light directions are exactly opposite. I guard that case by leaving the highlight at zero. With AMBIENT 0.2 and SPECULAR 0.8 the brightness lies between 0.2 and 1.8. The index (brightness*(SHADES-1)/2 + 0.5) therefore stays below SHADES - 1, but I still clamp to SHADES - 1 in case of rounding.

A worked example, using the rotated values. A point at x = 0, y = 0, z = 50 whose normal faces the eye, (0, 0, 1): facing is 206, so it is drawn. Diffuse is lightZ, about 0.816. The view direction is (0, 0, 1), the unnormalized half vector is about (-0.408, 0.408, 1.816) with length about 1.906, and n·h is about 0.953. That value to the 24th power is about 0.315, times 0.8 gives about 0.252. Brightness is 0.2 + 0.8*0.816 + 0.252, about 1.105, so the index is 35, slightly past the pure base colour towards white. Today that point is plotted in the flat base colour. The same point with normal (0, 0, -1) has facing -206 and is not drawn at all, where today it is plotted and may cover the front.

The ripple is treated as a pure offset along the normal, so I keep using the stored normal for lighting instead of trying to differentiate the rippled surface. The displacement is at most 10 units, and its phase varies smoothly with i%bands, so the real tilt is small, and the shading stays stable instead of flickering with the ripple.

One thing a caller could notice is the Graphics2D colour left behind after render. Today it ends as the base colour, because that is the only setColor call. After shading it would end at whatever shade was used last. To keep that the same, I build the base Color once, use it for the palette, and set it back on g2D after the loop. If no point is drawn, the colour is still the base colour, because that restore always runs. The early case of empty lists keeps working: the loop runs zero times, the palette is built, and the base colour is set just as before.

Comments that the change makes false need fixing. The file header says render sets the colour and projects each vertex to a pixel; it now rotates normals, culls and shades too. The note in initialize says the normal comes from the scaled vertex minus the unscaled curve point, which will no longer be true. The projection comment lists only the lens - z condition and now also has to mention the facing test. The colour comment still holds for the base channels, and I extend it to explain the palette.

There are alternatives the code invites, such as sorting points by depth before drawing, or connecting neighbours into polygons. Either would need a per-frame array of projected points and a sort or fill over 23040 entries. That would change the class from a point plotter into a rasterizer. Back-face culling plus lighting removes most of the visible overdraw on a single tube at a fraction of the cost. Self-occlusion where one strand of the knot passes in front of another remains, and that is acceptable for a dot effect.

A test should pin down several things. After initialize with scale 2, each stored normal equals the normalized offset from the unscaled curve point, and it is negated for a negative scale. Every palette entry has channels within 0..255, entry 0 is black, and the last entry is white for any base colour. A point whose rotated normal faces away from (0, 0, lens) produces no drawLine call. And after render, the graphics colour equals the base colour computed from the same timer value.

@@ -2,8 +2,10 @@
  * Builds a tube of points wound around a closed curve and animates it with Java2D. initialize
  * samples the curve ring by ring, builds two cross-section axes at each sample, and stores one
  * vertex and one normal per band point in two parallel lists. render draws nothing until
- * initialize has filled those lists. On each call it uses a timer value to set the colour, ripple
- * and rotate every vertex, and perspective-project it to a single pixel.
+ * initialize has filled those lists. On each call it uses a timer value to set the base colour,
+ * ripple and rotate every vertex and its normal, skip points whose surface faces away from the
+ * viewer, light the rest with a fixed directional light, and perspective-project each to a single
+ * pixel in a shade of the base colour.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -29,7 +31,37 @@
     private List<Vector3D> vertices = new ArrayList<Vector3D>();
     private List<Vector3D> normals = new ArrayList<Vector3D>();
 
+    /**
+     * Number of entries in the per-frame palette. Shades run from black through the base colour
+     * (brightness 1) to white (brightness 2), so a highlight can wash a point out.
+     */
+    private static final int SHADES = 64;
+
+    /** Brightness every front-facing point keeps even when turned fully away from the light. */
+    private static final float AMBIENT = 0.2f;
+
+    /** Strength and sharpness of the highlight added on top of the diffuse term. */
+    private static final float SPECULAR = 0.8f;
+    private static final double SHININESS = 24.0;
+
+    /**
+     * Unit direction towards the light in view space, where +x is right, +y is up and +z points
+     * at the viewer (the eye sits at z = lens).
+     */
+    private final float lightX;
+    private final float lightY;
+    private final float lightZ;
+
+    private final Color[] palette = new Color[SHADES];
+
     public PqTorusKnot() {
+        float lx = -1.0f;
+        float ly = 1.0f;
+        float lz = 2.0f;
+        float length = (float) Math.sqrt(lx*lx + ly*ly + lz*lz);
+        lightX = lx/length;
+        lightY = ly/length;
+        lightZ = lz/length;
     }
 
     public void initialize(
@@ -96,15 +128,19 @@
                         n.y * nx + b.y * ny + currentPoint.y,
                         n.z * nx + b.z * ny + currentPoint.z);
 
-                // The normal below is taken from this scaled vertex minus the unscaled curve
-                // point.
-                vertex.scale(scale, scale, scale);
-                vertices.add(vertex);
-
+                // The normal is the offset from the curve point to the vertex, taken before
+                // scaling so it stays radial to the tube. A uniform scale keeps its direction; a
+                // negative one mirrors the tube and so flips it.
                 Vector3D normal = new Vector3D(vertex);
                 normal.sub(currentPoint);
                 normal.normalize();
+                if (scale < 0.0f) {
+                    normal.scale(-1.0f, -1.0f, -1.0f);
+                }
                 normals.add(normal);
+
+                vertex.scale(scale, scale, scale);
+                vertices.add(vertex);
             }
         }
     }
@@ -117,7 +153,27 @@
         int red = (int) (Math.abs(Math.sin(timer/2.0)) * 255.0);
         int green = (int) (Math.abs(Math.sin(-timer/3.0)) * 255.0);
         int blue = (int) (Math.abs(Math.sin(timer/4.0)) * 255.0);
-        g2D.setColor(new Color(red, green, blue));
+        Color base = new Color(red, green, blue);
+
+        // Entry k has brightness 2k/(SHADES-1): up to 1 it darkens the base colour, beyond 1 it
+        // blends the base colour towards white, so every channel stays within 0 to 255.
+        for (int k = 0; k<SHADES; k++) {
+            float brightness = 2.0f*k/(SHADES - 1);
+            int pr;
+            int pg;
+            int pb;
+            if (brightness <= 1.0f) {
+                pr = (int) (red*brightness);
+                pg = (int) (green*brightness);
+                pb = (int) (blue*brightness);
+            } else {
+                float w = brightness - 1.0f;
+                pr = (int) (red + (255 - red)*w);
+                pg = (int) (green + (255 - green)*w);
+                pb = (int) (blue + (255 - blue)*w);
+            }
+            palette[k] = new Color(pr, pg, pb);
+        }
 
         float lens = 256.0f;
 
@@ -144,6 +200,7 @@
         float zy = sx*cy;
         float zz = cx*cy;
 
+        int current = -1;
         int size = vertices.size();
         for (int i = 0; i<size; i++) {
             Vector3D v = vertices.get(i);
@@ -161,10 +218,52 @@
             float y = tx*yx + ty*yy + tz*yz;
             float z = tx*zx + ty*zy + tz*zz;
 
-            // Points with lens - z at or below zero are skipped. For x=64 and z=0, distance is
-            // 256, so scx = 320 + 64 = 384.
+            // The normal turns with the same rotation. The ripple is treated as a pure offset
+            // along it, so the stored direction is used as is.
+            float rnx = n.x*xx + n.y*xy + n.z*xz;
+            float rny = n.x*yx + n.y*yy + n.z*yz;
+            float rnz = n.x*zx + n.y*zy + n.z*zz;
+
+            // Points with lens - z at or below zero are skipped, and so are points whose normal
+            // turns away from the eye at (0, 0, lens). For x=64 and z=0, distance is 256, so
+            // scx = 320 + 64 = 384.
             int distance = (int) (lens - z);
             if (distance > 0) {
+                float vx = -x;
+                float vy = -y;
+                float vz = lens - z;
+                float facing = rnx*vx + rny*vy + rnz*vz;
+                if (facing <= 0.0f) {
+                    continue;
+                }
+
+                float diffuse = Math.max(0.0f, rnx*lightX + rny*lightY + rnz*lightZ);
+
+                // The highlight uses the half vector between the light and the view direction;
+                // it only appears on the lit side.
+                float specular = 0.0f;
+                float viewLength = (float) Math.sqrt(vx*vx + vy*vy + vz*vz);
+                float hx = lightX + vx/viewLength;
+                float hy = lightY + vy/viewLength;
+                float hz = lightZ + vz/viewLength;
+                float halfLength = (float) Math.sqrt(hx*hx + hy*hy + hz*hz);
+                if (diffuse > 0.0f && halfLength > 0.0f) {
+                    float nh = (rnx*hx + rny*hy + rnz*hz)/halfLength;
+                    if (nh > 0.0f) {
+                        specular = (float) Math.pow(nh, SHININESS)*SPECULAR;
+                    }
+                }
+
+                float brightness = AMBIENT + (1.0f - AMBIENT)*diffuse + specular;
+                int shade = (int) (brightness*(SHADES - 1)/2.0f + 0.5f);
+                if (shade > SHADES - 1) {
+                    shade = SHADES - 1;
+                }
+                if (shade != current) {
+                    g2D.setColor(palette[shade]);
+                    current = shade;
+                }
+
                 int scx = (int) (Constants.SCREEN_WIDTH/2 + lens*x/distance);
                 // Subtracting makes positive y appear higher; the zero-length line plots one
                 // pixel.
@@ -173,5 +272,8 @@
                 g2D.drawLine(scx, scy, scx, scy);
             }
         }
+
+        // Leave the graphics in the base colour of this frame, as before shading was added.
+        g2D.setColor(base);
     }
 }
